The dialog save/restore test pulls the saved id out of the answer with a replace that silently passes the whole answer through when it does not have the form {"ssId":"…"}. A wrong answer then only surfaces later as a confusing restore failure. The test also covers just one saved entry and one dialog. We need the save answer checked directly, and coverage for screens that keep several entries and for a dialog opened from inside another dialog. Each dialog must get back exactly the screen data saved when it opened.

The single test stores one entry under "RprtExplorData" in region 14201 and calls saveSession. It takes the id from the answer with replaceAll("\\{\"ssId\":\"(.*)\"\\}", "$1"). It then changes the entry, adds "EditCompValuesForm", calls restoreSession and checks the success answer and the region contents. The extraction is the weak spot. replaceAll gives back its input unchanged when the pattern does not match, so a save answer of any other shape is handed on as the sessionSaveId. For example, if the answer were {"status":"error"}, the parameter would be that whole string. The failure would then appear at the restore, far from its cause. An empty id also passes, because the group is (.*).

I want the save answer checked where it is produced. A precompiled Pattern with a non-empty group (.+) and matches() gives a Matcher. An assertTrue carrying the actual answer in its message fails at the save itself when the shape is wrong. For the current answer shape, {"ssId":"abc"} yields "abc" under the old replace and under the new matcher alike, so nothing a passing run relies on changes. The check only gets stricter: an empty id or a foreign shape now fails instead of slipping through.

More cases will each save and restore, and possibly more than once in one test. So I move the two steps into private helpers. The save helper clears the answer buffer, calls saveSession, checks the shape and returns the id. The restore helper puts the id into parameters under "sessionSaveId", clears the buffer, calls restoreSession and asserts {"status":"success"}. That keeps the success check the existing test already makes and applies it to every restore. Clearing the buffer before each call matters because answer is a single StringWriter shared by all responses. Without the reset, a second save in the same test would read as two concatenated answers and still pass the shape check, with a wrong id as the group.

The helpers need the request and the response. So the two proxies become fields built next to session, through the same fake method. Field initialisers run in declaration order, and session is declared first. getSession on the request therefore always returns the session proxy, as it does now. The existing test then just drops its local declarations. Its checks stay as they are: the success answer, now asserted inside restore, and the singletonMap comparison with its comment. Only the comment about taking the id out of the answer moves, into the descriptions of the save and restore helpers, because that is where the extraction and the hand-over now happen.

The first new case is a screen that holds two entries, "RprtExplorData" and "EditCompValuesForm". It saves, changes both in the dialog, restores, and expects a map with both original values. This matters because the existing case cannot tell a full snapshot from one that only remembers a single key. I build the expected map as a HashMap and compare it with getRegion through assertEquals. That relies on Map.equals, just as the existing singletonMap comparison does, so the region probably is a Map and the comparison holds regardless of its concrete class.

The second new case is the nested dialog, which is the real reason the save carries an id at all. The outer save is taken with "list", and the first dialog writes "first dialog". The inner save is taken, and the inner dialog writes "second dialog". Restoring the inner id must give {RprtExplorData=first dialog}. Restoring the outer id afterwards must give {RprtExplorData=list}. I also assert the two ids differ. If they did not, the second save would probably overwrite the first, and the outer restore would bring back the wrong state. Restoring inner before outer matches how dialogs close. Each id is also restored only once, so the case does not depend on whether a restore keeps or discards the saved copy.

For this I need assertFalse and assertTrue as static imports, plus java.util.regex.Matcher and Pattern. Everything else the cases call, namely VRMCacheManager.getInstance, putObject, getRegion and the two action methods, is already called in the file the same way.

One edge case is the greedy group. An answer like {"ssId":"a"} matches with group "a". The old replace used a greedy group too, so ids containing quotes behave the same as before. Another is field-level proxies in a JUnit class. JUnit builds a fresh instance for each test method, so the attribute map, parameters and writer never leak between cases, just as they do not today.

What the cases pin down: the save answers with a non-empty id in the {"ssId":"…"} shape, and every restore answers success. A restore puts back every saved key and drops keys added afterwards. Two saves taken one after the other get distinct ids, and each restores its own snapshot.

@@ -5,6 +5,8 @@
 package com.tordanor.vrs.common.presentation.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -13,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,11 @@
 	private final HashMap<String, String> parameters = new HashMap<String, String>();
 	private final StringWriter answer = new StringWriter();
 	private final HttpSession session = fake(HttpSession.class);
+	private final HttpServletRequest request = fake(HttpServletRequest.class);
+	private final HttpServletResponse response = fake(HttpServletResponse.class);
+
+	/** The answer to a save, {"ssId":"…"}, with the non-empty id as its group. */
+	private static final Pattern SAVED_ANSWER = Pattern.compile("\\{\"ssId\":\"(.+)\"\\}");
 
 	/** Answers the calls the action makes on the request, its session and the response. */
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -61,24 +70,72 @@
 		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, this));
 	}
 
+	/**
+	 * Saves the screen data as the page does before it opens a dialog, checks that the answer has
+	 * the form {"ssId":"…"} and returns the id taken out of it.
+	 */
+	private String save() throws Exception
+	{
+		answer.getBuffer().setLength(0);
+		new SessionAction().saveSession(null, null, request, response);
+		Matcher saved = SAVED_ANSWER.matcher(answer.toString());
+		assertTrue("unexpected answer to the save: " + answer, saved.matches());
+		return saved.group(1);
+	}
+
+	/** Hands the id to the restore as the request parameter sessionSaveId and checks its answer. */
+	private void restore(String sessionSaveId) throws Exception
+	{
+		parameters.put("sessionSaveId", sessionSaveId);
+		answer.getBuffer().setLength(0);
+		new SessionAction().restoreSession(null, null, request, response);
+		assertEquals("{\"status\":\"success\"}", answer.toString());
+	}
+
 	@Test
 	public void restorePutsTheSavedScreenDataBack() throws Exception
 	{
-		HttpServletRequest request = fake(HttpServletRequest.class);
-		HttpServletResponse response = fake(HttpServletResponse.class);
 		VRMCacheManager cache = VRMCacheManager.getInstance(request);
 		cache.putObject("RprtExplorData", "list", 14201);
-		new SessionAction().saveSession(null, null, request, response);
-		// Takes the id out of the saved answer {"ssId":"…"} and hands it to the restore as the
-		// request parameter sessionSaveId.
-		parameters.put("sessionSaveId", answer.toString().replaceAll("\\{\"ssId\":\"(.*)\"\\}", "$1"));
+		String id = save();
 		cache.putObject("RprtExplorData", "changed in the dialog", 14201);
 		cache.putObject("EditCompValuesForm", "added in the dialog", 14201);
-		answer.getBuffer().setLength(0);
-		new SessionAction().restoreSession(null, null, request, response);
-		assertEquals("{\"status\":\"success\"}", answer.toString());
+		restore(id);
 		// The region must hold only the saved entry again: the changed value reverts, and the key
 		// added after the save is gone.
 		assertEquals(Collections.singletonMap("RprtExplorData", "list"), cache.getRegion(14201));
 	}
+
+	@Test
+	public void restoreBringsBackEverySavedEntry() throws Exception
+	{
+		VRMCacheManager cache = VRMCacheManager.getInstance(request);
+		cache.putObject("RprtExplorData", "list", 14201);
+		cache.putObject("EditCompValuesForm", "form", 14201);
+		String id = save();
+		cache.putObject("RprtExplorData", "changed in the dialog", 14201);
+		cache.putObject("EditCompValuesForm", "changed in the dialog", 14201);
+		restore(id);
+		HashMap<String, Object> expected = new HashMap<String, Object>();
+		expected.put("RprtExplorData", "list");
+		expected.put("EditCompValuesForm", "form");
+		assertEquals(expected, cache.getRegion(14201));
+	}
+
+	@Test
+	public void nestedDialogsEachRestoreTheirOwnScreenData() throws Exception
+	{
+		VRMCacheManager cache = VRMCacheManager.getInstance(request);
+		cache.putObject("RprtExplorData", "list", 14201);
+		String outer = save();
+		cache.putObject("RprtExplorData", "first dialog", 14201);
+		String inner = save();
+		assertFalse("both saves answered the id " + inner, outer.equals(inner));
+		cache.putObject("RprtExplorData", "second dialog", 14201);
+		// The inner dialog closes first and brings back what the outer dialog had shown.
+		restore(inner);
+		assertEquals(Collections.singletonMap("RprtExplorData", "first dialog"), cache.getRegion(14201));
+		restore(outer);
+		assertEquals(Collections.singletonMap("RprtExplorData", "list"), cache.getRegion(14201));
+	}
 }
